Before the call has loaded, the driving detail section already shows the fare, receipt, business group and payment blocks, although nothing is known about the call. For a call of kind 20 these blocks then vanish once the call arrives, and for any other call the user can meet a payment block that has no real fare behind it. While the call is loading, the section should show a neutral loading placeholder under the title instead of any content that depends on the call. Once the call is there, everything should appear exactly as it does today.

The section reads `call` through `observeAsState`, which yields null until the LiveData emits. At present nothing treats that null as a state of its own. `DrivingOriginAndDestination` and `DrivingCarAndAdditionalInfo` receive it directly, and the only condition on the blocks below them is `call?.kind != 20`. With a null call the safe call gives null, null is not equal to 20, and the branch is taken. The existing comment admits as much, so this is a known side effect of the comparison and not a deliberate loading state.

The effect is worst for calls of kind 20. On the first composition `call` is null, so the fare, receipt, business group and payment blocks are all composed. When the call arrives with kind 20, the condition turns false and the four blocks disappear. For a call of another kind, say 10, the blocks stay, but until the call arrives they are built from nothing. The comment above `PaymentSection` says that a missing fare is passed as 0, and the card click handler is already attached at that point, so a user can act on a payment block that does not describe any call yet.

I want loading to be an explicit branch. When `call` is null, the section shows its title and then a placeholder. When it is not null, the origin and destination, the divider and the car information are shown as now. The blocks below need both a loaded call and a kind other than 20, so the condition becomes `call != null && call?.kind != 20`. The second safe call looks redundant, but `call` is a delegated property, which Kotlin does not smart cast, so it has to stay.

The smallest fix would be to add only the null check to the lower condition. That stops the payment block from showing too early, but it still hands a null call to the two trip sections and leaves the user with no sign that something is loading. The opposite choice, returning early from the whole composable while `call` is null, would also drop the title and the bottom spacing and make the section jump more when the data arrives. Replacing only the content that depends on the call sits between the two and keeps the frame of the section in place.

I also considered nesting all the sections inside one `else` branch. It reads slightly better, but the whole payment block would have to move one level deeper without any change in behaviour. Two consecutive conditions say the same thing. Both read the same state within one composition, so they agree on whether the call has loaded.

The placeholder should follow the layout that every loaded call has, because the kind is not known yet. It therefore imitates the two trip groups with `DrivingDivider` between them and does not hint at fare or payment. If it drew a payment-shaped area, a call of kind 20 would again show something that later vanishes. Each group is a column of two rounded bars, 16.dp high and 12.dp apart, with widths given as fractions of the available space, so it adapts to any screen width. The bars use `ColorResources.bg`, which the file already uses, so no new colour resource is needed. The rounded shape and the padding come from the Compose foundation library that the file already depends on.

The bars are static. A shimmer would need animation code and a second colour, which is more than this gap calls for. They also carry no text, so no string resource is needed, but a screen reader probably announces nothing for them. If a spoken loading state is wanted, it needs a translated text and can be added on its own.

With the new conditions the three cases come out as follows. A null call gives the title, the placeholder and the 32.dp spacer at the end, and none of the four lower blocks. A call of kind 20 gives the two trip sections with the divider and no lower blocks, which is today's result for a loaded call. A call of kind 10 gives the trip sections and all four lower blocks, also as today. If the LiveData ever goes back to null, the placeholder returns. One consequence to accept is that a call that never loads leaves the placeholder up, because null is the only signal this composable has.

`paymentInfo` is a separate matter. It comes from its own LiveData and may still be null after the call has loaded, and a null there may well be legitimate, so I do not hold the payment block back for it. `PaymentSection` keeps receiving it as it is. Several comments do need to follow the behaviour: the file header, the note on nullability, the note on the condition, and the one above `PaymentSection`, where a missing fare can now only come from the loaded call itself.

A Compose UI test should start with a `call` LiveData that has no value and assert that the title is present and the payment block is absent. It should then post a call of kind 20 and check that the payment block is still absent, and in a separate case post a call of another kind and check that the fare and payment blocks appear. The first assertion is the important one, because the present condition fails it. `DrivingView` keeps its signature, so its callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds a call detail section from two view models: the call and paymentInfo come from LiveData,
  * and tPointFare comes from a state flow. The children are stacked top to bottom in a full-width
- * column, and each one receives the possibly-null call. The fare, receipt, business group and
- * payment blocks appear only when the call's kind is not 20. The payment amount is computed from
- * paymentInfo and the call's retry fare.
+ * column. Until the call has loaded, a placeholder stands in for every section that depends on it.
+ * After that, the fare, receipt, business group and payment blocks appear only when the call's
+ * kind is not 20. The payment amount is computed from paymentInfo and the call's retry fare.
  */
 package app.consign.layout
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,8 +39,9 @@
 fun DrivingView(
     viewModel: CallViewModel, paymentViewModel: CallPaymentViewModel, modifier: Modifier = Modifier
 ) {
-    // observeAsState yields null until the LiveData emits, so call and paymentInfo are nullable
-    // and every child that receives them must handle null.
+    // observeAsState yields null until the LiveData emits, so call and paymentInfo are nullable.
+    // A null call is treated as still loading, and the sections built from it are held back.
+    // paymentInfo may still be null after the call has loaded, so PaymentSection must handle null.
     val call by viewModel.call.observeAsState()
     // collectAsState reads the flow's current value, so tPointFare is never null and its
     // tPointDiscount can be read directly.
@@ -63,17 +66,22 @@
                 .background(colorResource(ColorResources.bg))
         )
         DrivingTitle()
-        DrivingOriginAndDestination(call)
-        DrivingDivider()
-        DrivingCarAndAdditionalInfo(call)
-        // A null call gives a null kind, which is not 20, so the fare and payment blocks also show
-        // before the call has loaded.
-        if (call?.kind != 20) {
+        if (call == null) {
+            DrivingCallPlaceholder()
+        } else {
+            DrivingOriginAndDestination(call)
+            DrivingDivider()
+            DrivingCarAndAdditionalInfo(call)
+        }
+        // A null call gives a null kind, which is not 20, so the null check is needed to keep the
+        // fare and payment blocks hidden until the kind is known.
+        if (call != null && call?.kind != 20) {
             DrivingFareInfo(call, tPointFare.tPointDiscount)
             DrivingReceiptImages(call)
             DrivingBizGroupInfo(call)
             VerticalSpace(24.dp)
-            // Without paymentInfo the discount is 0, and a missing fare is passed as 0.
+            // Without paymentInfo the amount is 0. A missing fare is passed as 0 too, and since the
+            // call has loaded here, it means that the call has no current retry fare.
             PaymentSection(
                 paymentInfo = paymentInfo,
                 onClick = paymentViewModel::onCardButtonClicked,
@@ -93,3 +101,36 @@
         )
     }
 }
+
+/*
+ * Stands in for the trip sections while the call is loading. It imitates only the part that every
+ * call has, because the kind, and with it the need for fare and payment blocks, is not known yet.
+ */
+@Composable
+private fun DrivingCallPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DrivingPlaceholderBars(0.7f, 0.5f)
+        DrivingDivider()
+        DrivingPlaceholderBars(0.4f, 0.6f)
+    }
+}
+
+// Draws one bar per entry, each as wide as the given fraction of the available width.
+@Composable
+private fun DrivingPlaceholderBars(vararg widthFractions: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        widthFractions.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(colorResource(ColorResources.bg), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
